When the tab list shrinks before the caller updates its selected index, TabRow hands the stale index on to the row content, although it no longer matches any tab. For a non-empty list, an index past the end should select the last remaining tab, without reporting a selection change. Valid indices, negative indices and empty lists should behave as they do today.

The row keeps no selection of its own: items and selected arrive as two separate parameters, and the caller is responsible for keeping them in step. In practice they can easily come from different pieces of state, so a composition can see a shortened list together with the old index. TabRow currently forwards selected to ScrollableTabRowContent exactly as received, so that content is asked to select a position that does not exist in the items it gets in the same call. I still have to check what it does then. Probably it either looks up a missing tab position and fails, or it shows no selection at all, and neither is useful.

I want to resolve the index at the point where the full TabRow calls ScrollableTabRowContent, because items and selected are both available there. The header comment says that every overload ends in the full TabRow, so one place should serve all of them. The rule itself goes into a small non-composable function that takes the index and the item count, which makes it testable without composing anything. When there is at least one item and the index is at or beyond the count, it returns the count minus one. Otherwise it returns the index unchanged.

Suppose a row has five items with selected at 4, and the list drops to three items. Today the content receives 4 alongside three items, whose valid positions are 0 to 2. With the new rule it receives 2, the last remaining tab. If selected is 1 with the same three items, the content receives 1 both before and after. I prefer the last tab to the first because it is the valid position nearest to the one the caller asked for. Rejecting the index with an exception would turn a short mismatch between two states into a crash.

Two cases deliberately stay as they are. A negative index may be some caller's way of saying that nothing is selected, so turning -1 into 0 would highlight a tab that nobody chose. With an empty list there is no valid position to fall back to, so a selected of 0 is still forwarded as 0. The callback also stays out of this: onTabSelected is passed on as before, and calling it during composition would look like a user's choice. The caller therefore keeps its stale index until it corrects it, and the row merely displays a valid one in the meantime.

The KDoc says that all other settings are forwarded unchanged, and the header says that every setting is passed on, so both need to describe the new limit. Tests should pin down the boundary: with three items, 2 stays 2, while 3 and 4 both become 2. They should also cover -1 with three items and 0 with no items, both of which come back unchanged. A composed test that shortens the list while selected stays the same would be a useful addition, with a check that onTabSelected does not fire.

@@ -1,6 +1,7 @@
 /*
  * Public entry points for a horizontally scrollable tab row. Every overload ends in the full
- * TabRow, which remembers a scroll state, fills the available width and passes every setting on to
+ * TabRow, which remembers a scroll state, fills the available width, limits a selected index past
+ * the end of items to the last item, and passes every other setting on to
  * ScrollableTabRowContent. The JVM-named overload turns a null modifier or padding into the
  * defaults. It also rebuilds the Color from its packed bits with toULong, so a value taken with
  * value.toLong() comes back unchanged. The row stores no selection: the caller holds the selected
@@ -20,8 +21,21 @@
 import com.elrodor.bolero.ui.theme.BoleroTheme
 
 /**
- * The selected index and the Int passed to onTabSelected are positions in items. All other
- * settings are forwarded unchanged.
+ * The index to show as selected in a row of [itemCount] tabs. An index past the end becomes the
+ * last tab, the nearest position that still exists.
+ *
+ * A negative index is returned as it is, since it can stand for "nothing selected". So is any index
+ * into an empty row, which has no position to fall back to.
+ */
+internal fun selectedTabWithin(selected: Int, itemCount: Int): Int =
+    if (itemCount > 0 && selected >= itemCount) itemCount - 1 else selected
+
+/**
+ * The selected index and the Int passed to onTabSelected are positions in items.
+ *
+ * items may shrink before the caller has updated selected. Until it does, a selected index past the
+ * end of a non-empty list shows the last item as selected. onTabSelected is not called for this, so
+ * the caller's own index stays as it was. All other settings are forwarded unchanged.
  */
 @Composable
 fun TabRow(
@@ -48,7 +62,8 @@
             contentPadding = contentPadding,
             items = items,
             enabled = enabled,
-            selected = selected,
+            // items and selected can come from different states, so the index may be stale here.
+            selected = selectedTabWithin(selected, items.size),
             equalWidth = equalWidth,
             includeDivider = includeDivider,
             onTabSelected = onTabSelected,
